SFDCObjectType knows which ids stand for account, contact, lead and opportunity, but it offers no way to use that knowledge. Code holding a plain number has to repeat the id table, and building an UnknownValue from 0 quietly gives an object that is not the account type.

The type should turn any id into the right value, keeping unrecognised ids intact. It should also list the known types in id order, say whether a given value is a recognised one, and expose each known id as a named constant. Existing construction, ids and serialization must keep working as they do today.

The class pairs the ids 0 to 3 with four singleton variants, but the pairing only runs one way. Each known variant hands a bare literal to the private constructor, and getId gives that number back. Nothing here goes from the number to the variant. The literals sit inside private constructors, so a caller who wants to know that 2 means Lead has to ask Lead.INSTANCE or write the 2 down again.

That gap matters because ids do arrive as plain ints. I know of two places in the program that take an int and return this type: an invoke(int id) in the serialization package and toSFDCObjectType(final int i) in the mapping helpers. Each of them probably carries its own copy of the table. I leave both alone, since their results must not move, but the type itself is the natural home for the table and any further caller should find it here.

The trap is UnknownValue. It is the only variant with a public constructor, and its comment admits that it accepts an id a known variant already uses. Today new UnknownValue(0) has getId() equal to 0, yet it stays distinct from Account. For someone holding the number 0 and looking at the public surface of this class, that constructor is the only thing that accepts an int, and for the known ids it gives the wrong object.

So the core of the work is a fromId method on Companion, next to serializer(), which is where this class already puts what belongs to the type as a whole. It returns the shared INSTANCE for a known id and a new UnknownValue for everything else. With it, 0 gives Account.INSTANCE, whose isKnown() is true, while 7 gives an UnknownValue whose getId() is still 7 and whose isKnown() is false.

I considered making the UnknownValue constructor reject 0 to 3 instead. That would stop the mistake, but it would also turn a call that succeeds today into an exception, and whoever builds these objects now may rely on it. A constructor cannot hand back a different object either, so it could never return the Account singleton. Keeping it permissive and pointing its comment at fromId is the compatible choice.

For the lookup itself I use a switch over the ids. The alternative is to loop over the list of known types and compare getId(), which would mean registering a new type only once. The switch has an advantage I value more: two cases with the same value do not compile, so a new type that reuses an id is caught at once when its case is added. It also needs no list or boxed comparison per lookup.

A switch needs constant expressions, so each known variant gets a public static final int ID holding the number that now stands in its super call, and the constructor passes ID instead. The values stay 0, 1, 2 and 3. Passing a static field to super is legal, and because these are compile-time constants their value does not depend on the order in which the nested classes initialise. Callers can use them in their own switches on a raw id too.

Listing the known types is the second half of the same table, useful for offering a choice or checking coverage. I want knownValues() to return Account, Contact, Lead and Opportunity in id order, and to leave UnknownValue out because it has no single instance to list. The list is unmodifiable, so no caller can alter what it was given by adding or replacing entries.

The tempting form is a static list on the outer class, and that would be a bug. Initialising Account first initialises its superclass, SFDCObjectType. If the superclass read Account.INSTANCE at that moment, on the same thread and with Account still being initialised, it would see null and keep it in the list for good. Building the list inside the method avoids this, since the method body only runs when somebody calls it. Four references per call is a small price, and I put the reason in a comment so nobody tidies it into a field.

The last piece is a way to ask whether a value is recognised without an instanceof test against UnknownValue. I put isKnown() on the base class returning true and override it in UnknownValue to return false. Since the constructor of SFDCObjectType is private, only nested classes can extend it, so there is no outside subclass that would silently inherit the wrong answer.

One edge needs a decision: what isKnown() says for new UnknownValue(0). I answer false, because that object is still an UnknownValue and is distinct from Account, and a method that claimed otherwise would contradict its own type. Someone who wants the id judged rather than the object can pass getId() to fromId and ask the result. The comments on both methods say this.

Unknown ids need a little care as well. UnknownValue keeps Object's equality, so two calls of fromId(7) return objects that are not equal to each other, though both report 7. I keep that as it is, since changing how unknown values compare is a separate question. Negative numbers take the same default branch, so fromId(-1) gives an UnknownValue with id -1 and does not throw.

The comment in the Lead constructor tells maintainers what a new known type needs, and it would become incomplete: besides a nested class with a free id, the type now also needs a case in fromId and an entry in knownValues. I extend it. Forgetting the case would make the new id resolve to UnknownValue, which is the very confusion I am trying to remove. The file's opening comment also gains a short account of the two directions.

A test should pin the table from both sides: fromId of 0, 1, 2 and 3 returns exactly the matching INSTANCE, and for each entry of knownValues() passing its getId() to fromId returns that same entry. It should also check that -1, 4 and 7 come back as UnknownValue with their ids intact, that isKnown() is false for new UnknownValue(0), and that the list refuses modification. A check that touches Account.INSTANCE before calling knownValues(), in a fresh JVM, and finds no null in the list would guard the initialisation point.

@@ -5,7 +5,9 @@
  * Known variants compare equal to any object of the same subclass, report a fixed hash and print
  * their class name, while UnknownValue keeps Object's equality and text. Companion.serializer()
  * supplies a new SFDCObjectTypeSerializer per call, alongside the serializer object named in the
- * annotation.
+ * annotation. Companion.fromId goes the other way from getId: it turns an int into the matching
+ * singleton, or into an UnknownValue when no known variant uses that id. Companion.knownValues
+ * lists the singletons in id order, and isKnown tells them apart from an UnknownValue.
  */
 package com.selvelio.api.client.dto;
 
@@ -13,6 +15,10 @@
 import com.selvelio.api.client.dto.serialization.SFDCObjectTypeSerializerObject;
 import com.selvelio.api.client.support.futureproof.EnumID;
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -39,12 +45,26 @@
         return this.delegate.getId();
     }
 
+    /**
+     * Tells whether this object is one of the variants this client knows. The answer is about the
+     * object and not its id: an UnknownValue built by hand from a known id is still not known. To
+     * judge an id, pass it to Companion.fromId and ask the result.
+     */
+    public boolean isKnown() {
+        return true;
+    }
+
     public static final class Account
             extends SFDCObjectType {
+        /**
+         * The id that stands for an account; Companion.fromId maps it to INSTANCE.
+         */
+        public static final int ID = 0;
+
         public static final SFDCObjectType.Account INSTANCE = new SFDCObjectType.Account();
 
         private Account() {
-            super(0);
+            super(ID);
         }
 
         @Override
@@ -70,10 +90,15 @@
 
     public static final class Contact
             extends SFDCObjectType {
+        /**
+         * The id that stands for a contact; Companion.fromId maps it to INSTANCE.
+         */
+        public static final int ID = 1;
+
         public static final SFDCObjectType.Contact INSTANCE = new SFDCObjectType.Contact();
 
         private Contact() {
-            super(1);
+            super(ID);
         }
 
         @Override
@@ -97,12 +122,18 @@
 
     public static final class Lead
             extends SFDCObjectType {
+        /**
+         * The id that stands for a lead; Companion.fromId maps it to INSTANCE.
+         */
+        public static final int ID = 2;
+
         public static final SFDCObjectType.Lead INSTANCE = new SFDCObjectType.Lead();
 
         private Lead() {
             // The ids run 0, 1, 2, 3 in declaration order. A new known type needs its own nested
-            // class with an id none of these use.
-            super(2);
+            // class with an ID none of these use, a case in Companion.fromId and an entry in
+            // Companion.knownValues.
+            super(ID);
         }
 
         @Override
@@ -126,10 +157,15 @@
 
     public static final class Opportunity
             extends SFDCObjectType {
+        /**
+         * The id that stands for an opportunity; Companion.fromId maps it to INSTANCE.
+         */
+        public static final int ID = 3;
+
         public static final SFDCObjectType.Opportunity INSTANCE = new SFDCObjectType.Opportunity();
 
         private Opportunity() {
-            super(3);
+            super(ID);
         }
 
         @Override
@@ -154,12 +190,22 @@
     /**
      * This is the only variant with a public constructor and no INSTANCE. Its constructor takes
      * any int, including negatives or an id a known variant already uses, such as 0, and that
-     * object stays distinct from the known variant.
+     * object stays distinct from the known variant. Code that starts from a plain id should call
+     * Companion.fromId instead, which returns the known variant for a known id and an UnknownValue
+     * only for the rest.
      */
     public static final class UnknownValue
             extends SFDCObjectType {
         public UnknownValue(final int id) {
             super(id);
+        }
+
+        /**
+         * Always false, even when the id passed to the constructor belongs to a known variant.
+         */
+        @Override
+        public boolean isKnown() {
+            return false;
         }
     }
 
@@ -171,6 +217,41 @@
             // Returns a new serializer on every call.
             return new SFDCObjectTypeSerializer();
         }
+
+        /**
+         * Returns the type an id stands for. A known id gives the shared INSTANCE of its variant.
+         * Any other int, negatives included, gives a new UnknownValue that keeps the id, so no
+         * input is rejected.
+         */
+        public final SFDCObjectType fromId(final int id) {
+            // The cases use the ID constants, so two known types with the same id do not compile.
+            switch (id) {
+                case SFDCObjectType.Account.ID:
+                    return SFDCObjectType.Account.INSTANCE;
+                case SFDCObjectType.Contact.ID:
+                    return SFDCObjectType.Contact.INSTANCE;
+                case SFDCObjectType.Lead.ID:
+                    return SFDCObjectType.Lead.INSTANCE;
+                case SFDCObjectType.Opportunity.ID:
+                    return SFDCObjectType.Opportunity.INSTANCE;
+                default:
+                    return new SFDCObjectType.UnknownValue(id);
+            }
+        }
+
+        /**
+         * Returns the known types in id order, as a list that cannot be modified. UnknownValue has
+         * no single instance and is left out.
+         */
+        public final List<SFDCObjectType> knownValues() {
+            // Built on each call on purpose. A static field of SFDCObjectType would be filled while
+            // a variant that is used first is still initialising, and would hold null for it.
+            return Collections.unmodifiableList(Arrays.<SFDCObjectType>asList(
+                    SFDCObjectType.Account.INSTANCE,
+                    SFDCObjectType.Contact.INSTANCE,
+                    SFDCObjectType.Lead.INSTANCE,
+                    SFDCObjectType.Opportunity.INSTANCE));
+        }
     }
 
     public static final SFDCObjectType.Companion Companion = new SFDCObjectType.Companion();
